A dialogue from ContentSensor mixes messages the user sent with messages the user received. The sender flag is a string, "1" or "0". Today anyone who wants the latest incoming message has to walk the list backwards and compare that string by hand. That is easy to get wrong with null or unexpected values. DialogText should answer this directly, and each message should say whether it was received.

DialogText is a plain holder: a list of Dialogue objects under the JSON key "dialogue", plus group, package and dialog-type strings. Dialogue keeps isSender as a String. The only guidance on reading it is a comment saying to compare getIsSender() against IS_SENDER ("1") or IS_RECEIVER ("0"). The reply-suggestion flow cares about the message the other party sent last, since that is what a reply answers. Because the flag is a string, every caller has to repeat the same comparison and the same reverse scan. A careless `getIsSender() == "0"`, or a null isSender, quietly gives the wrong answer.

I want two small pieces with one purpose. The first is a method on Dialogue that reports whether the message was received, implemented as IS_RECEIVER.equals(isSender). Putting the constant first makes a null isSender simply return false, with no exception. The second is a method on DialogText that scans dialogues from the last index down to zero and returns the first entry that reports itself as received, or null if there is none. I keep the scan on DialogText rather than in a utility class because the list and its order belong to this class. There is already a last-dialogue helper elsewhere, and it probably returns the final entry whatever its direction. I leave that alone, because existing callers rely on what it returns today.

I do not touch the Gson mapping. No field, annotation or serialized name changes, and Gson reads fields rather than methods, so adding the two methods leaves the JSON format as it is. equals and hashCode do not involve the new methods. All existing getters and setters keep their behaviour, so construction through setDialogues, setPackageName and the rest works exactly as before.

Edge cases matter here. dialogues can be null when the JSON has no "dialogue" key, so the scan returns null rather than throwing. A JSON array can contain null elements, which Gson keeps as null entries, so each element is checked before it is asked anything. An empty list returns null. A message whose isSender is neither "1" nor "0" counts as not received, which matches the strict reading of the constants. "Last" means last in list order, which is probably chronological as delivered. I do not try to reorder by timestamp.

Two examples show the outcome. For dialogues [A with isSender "0" and txt "hi", B with isSender "1" and txt "ok"], a caller today has to loop over the list to find A. With the new method, getLastReceivedDialogue() returns A, A reports received, and B does not. For dialogues where every entry has isSender "1", or where the only entry has a null isSender, the method returns null. A test should pin down the mixed case, the all-sent case, a null list, a list containing a null element, and a message with a null isSender.

@@ -32,6 +32,25 @@
 
     public List<Dialogue> getDialogues() {
         return dialogues;
+    }
+
+    /**
+     * Returns the most recent message the user received, scanning dialogues from the end.
+     * Returns null when dialogues is null or holds no received message; null entries are skipped.
+     *
+     * @return the last received Dialogue, or null
+     */
+    public Dialogue getLastReceivedDialogue() {
+        if (dialogues == null) {
+            return null;
+        }
+        for (int i = dialogues.size() - 1; i >= 0; i--) {
+            Dialogue dialogue = dialogues.get(i);
+            if (dialogue != null && dialogue.isReceived()) {
+                return dialogue;
+            }
+        }
+        return null;
     }
 
     public String getGroupName() {
@@ -113,6 +132,16 @@
             return isSender;
         }
 
+        /**
+         * Tells whether this message came from the other side of the dialogue, that is whether
+         * isSender equals IS_RECEIVER. A null or unexpected isSender gives false.
+         *
+         * @return true for a received message
+         */
+        public boolean isReceived() {
+            return IS_RECEIVER.equals(isSender);
+        }
+
         public String getNickName() {
             return nickName;
         }
